When the five-star vote prompt opens after a dialog closes, pressing back or tapping outside it closes the prompt and nothing else happens. No ad is shown and the activity does not move on, so the user is left stuck. Cancelling the prompt should continue as a close without the prompt would.

When `showVoteDialog` is set, `onClose` clears the flag, builds an `AlertDialog` from the vote layout and shows it. The stars are the only input. The ad-or-`goNext` continuation lives only in the other two branches of the same `if`, so it never runs in the vote branch. The dialog gets no cancel handling and is left cancelable by default. If the user leaves it with back or an outside touch, the flow ends there. Take `showVoteDialog == true` and a loaded `interstitialAd`, with the user pressing back. Today the prompt vanishes, no ad appears and `goNext` is never called. With the fix, cancelling calls `AppUtils.showInterstitialAd` with `S2Application.interstitialConfig`. With `interstitialAd == null`, it calls `activity.goNext()` instead.

I could make the dialog non-cancelable. That would force a vote just to move on, which is a worse experience than letting people skip it. Instead, I pull the existing ad-or-`goNext` decision into a small private static helper. The `else` branch of `onClose` calls it, and so does a `DialogInterface.OnCancelListener` set on the dialog. This keeps one copy of that decision and leaves the non-vote paths behaving exactly as they do now. The star listeners probably close the dialog with `dismiss()`. That does not fire the cancel listener, so a real vote keeps whatever handling those listeners already do.

The helper reads `activity.interstitialAd` when it runs, not when the prompt opened. An ad that finished loading while the prompt was up is therefore used. `showVoteDialog` is already false by the time the prompt can be cancelled, so calling the helper cannot reopen the prompt. A later close also goes straight to the ad-or-`goNext` path as before. The existing comment noting that `goNext` is not called alongside the ad moves into the helper and stays true there. The only new import is `android.content.DialogInterface`.

A test should cover three things. Cancelling the vote dialog with no ad loaded calls `goNext` exactly once. Cancelling with an ad loaded shows the ad and does not call `goNext`. A close with `showVoteDialog` false still takes the same path as today.

@@ -8,6 +8,7 @@
 package dev.brasano.sub4subpaid.earn_point;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,14 @@
             // message or buttons.
             builder.setCustomTitle(view);
             final AlertDialog dialog = builder.create();
+            // Cancelling the vote prompt with back or an outside touch continues the same way a
+            // close without the prompt would, instead of leaving the activity waiting.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface cancelled) {
+                    continueWithoutVote(activity);
+                }
+            });
             dialog.show();
             // Each star has its own listener class, and every one receives all five star views and
             // the dialog.
@@ -63,8 +72,17 @@
             star3.setOnClickListener(new SubscribeRateStar3Listener(activity, star1, star2, star3, star4, star5, dialog));
             star4.setOnClickListener(new SubscribeRateStar4Listener(activity, star1, star2, star3, star4, star5, dialog));
             star5.setOnClickListener(new SubscribeRateStar5Listener(activity, star1, star2, star3, star4, star5, dialog));
-        } else if (activity.interstitialAd != null) {
-            // In this branch goNext is not called here; only the ad is shown.
+        } else {
+            continueWithoutVote(activity);
+        }
+    }
+
+    /**
+     * Shows a loaded interstitial ad, or moves the activity on through goNext when none is loaded.
+     */
+    private static void continueWithoutVote(final SubscribeActivity activity) {
+        if (activity.interstitialAd != null) {
+            // goNext is not called here; only the ad is shown.
             AppUtils.showInterstitialAd(activity, activity.interstitialAd, S2Application.interstitialConfig);
         } else {
             activity.goNext();
